During an exercise the time left is only shown on screen, as a seconds label and a bar. Many of these exercises are probably done without facing the phone, so the end comes without warning. When the spoken cues are switched on, the voice should count the last three seconds aloud, 3, 2, 1, in step with the label. Each number is said once, nothing is counted while the exercise is paused, and a number already heard is not repeated after Continue. With the voice setting off, the exercise stays as silent as today. The label, bar and ending must not change.

Each tick today does three things with the milliseconds it is given: it writes whole seconds to timerText, sets progressBar, and stores the value in remainingMillis. All of that is visual or internal. Nothing in a tick makes a sound, so the only way to know that the exercise is about to end is to look at the screen. For someone lying on the floor or facing away, the first sign is whatever happens once the countdown has already finished.

The need is therefore a spoken cue tied to the countdown itself. The fragment already has what it takes: a SpeechHelper in voice, and the "voz" default preference that governs spoken cues. I want the last three seconds said aloud under that same setting. A separate preference would need a settings screen somewhere else to be of any use, and someone who has switched the voice off has already said that they want no speech.

The awkward part is that the tick work exists twice. The countdown that starts with the screen and the one that Continue builds from remainingMillis each carry their own copy of the label, progress and remainingMillis updates. If I put speech into the first one only, an exercise that has been paused once would lose its count. If I put it into both, I would be keeping four pieces of logic in step by hand instead of three.

So I move the shared tick work into one method, showRemaining, and let both timers call it. I leave the timers themselves where they are. Folding their construction into a single helper is tempting, but the cancel and finish handling around each tick works and has nothing to do with speech, so touching it would widen the change for no gain to the user.

The next question is which moment counts as "three". The label uses millisUntilFinished / 1000, which rounds down, so it shows "3" from 3,999 ms to 3,000 ms left and "0" for the whole final second. I could round up for the voice, so that "1" falls in the last second, but then the voice would say one number while the screen shows another. Following the label is easier to trust, and it leaves almost two seconds between the start of "1" and the closing announcement.

Take a 20 second exercise and a tick with 3,940 ms left. Under the present lines seconds is 3, the label reads "3", progress is 3,940 / 200, which is 19, and that is all. Under the new lines the label and the bar get exactly the same values, and then speakLastSeconds(3) finds 3 within range and not yet spoken, records it, and has the voice say "3" if "voz" is on.

The following tick, at about 3,840 ms, also gives 3. Without some memory the voice would be asked to say "3" about ten times in that second. That is the purpose of lastSpokenSecond: the second call sees the same number and returns. At 2,940 ms the value is 2 and is spoken, at 1,940 ms it is 1 and is spoken, and at 940 ms it is 0, which falls below the range and stays silent.

Pausing is the case that decides where the memory lives. If it were a local field of each timer, the timer created by Continue would start with no memory. Suppose the exercise is paused with 2,460 ms recorded, after "2" has been said. The new countdown would open at about 2,460 ms and say "2" again. Keeping lastSpokenSecond on the fragment means that this tick is silent and the next word is "1", once the time drops below 2,000 ms.

While the exercise is paused there is nothing further to do. In both timers the branch just above the tick work cancels the timer and returns, so a cancelled tick never reaches showRemaining. It cannot speak, and it cannot move remainingMillis either, which is how it behaves now. The same branch covers leaving the screen with left or right, since skipping is there to stop late ticks of the old timer.

The memory does have to be cleared when the view is built again for the same instance, because that starts the full duration afresh. If the earlier view went away just after "3", a stale 3 would swallow the first number of the new count. I reset the field to 0 right after the voice is initialised and before the timer starts. Zero is safe as the empty value because it is never spoken.

I record the number before looking at the setting. If "voz" happens to be turned on halfway through a second, the voice then starts with the next whole number rather than with a late one. Checking the range first also means the preference is read at most three times per exercise, not on every tick. The number goes to voice.speak as plain digits, so the speech engine probably reads it in its own language and no new string resource is needed.

Two behaviours still have to be checked on a device. Whether speak queues text or cuts off what is being said is decided in SpeechHelper, and if Continue is pressed very near the end its own cue may collide with a number. An exercise of three seconds or less would also begin counting at once. The real durations are probably far longer than that, so I do not add a special case for it.

A few comments need care. The note on why voice is created before the first timer names onTimerFinished and the button handlers; now a tick can speak too, so it has to say so. The class comment should mention the spoken seconds. For the rest of the program nothing moves: ExercisePauseFragment2 and ExercisePauseFragment3 both create this screen with new ExerciseFragment3(), and I add no constructor and alter no public member.

A test should drive the ticks with chosen values and a recording voice. For 4,000, 3,940, 3,840, 2,940, 1,940 and 940 ms I expect exactly "3", "2", "1", while the label reads 4, 3, 3, 2, 1 and 0. With "voz" off the same ticks should give the same labels and no speech. Pausing at 2,460 ms and continuing should yield only "1" afterwards, and a progress check at 15,000 ms of 30 seconds should still give 50.

@@ -7,7 +7,7 @@
  * which the timer checks on its next tick to cancel itself, and Continue builds a new timer from
  * remainingMillis. Finishing the countdown or pressing right opens ExercisePauseFragment3,
  * pressing left opens ExercisePauseFragment2, and spoken and sound cues follow the "voz" and
- * "pito" default preferences.
+ * "pito" default preferences. The spoken cues include the last three seconds of the countdown.
  */
 package app.exercise31;
 
@@ -107,6 +107,17 @@
      * from this value, and it is still 0 if no tick has run yet.
      */
     private long remainingMillis = 0;
+    /**
+     * The highest number of the spoken countdown: the voice says every second from this one down
+     * to 1.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Last number said by the spoken countdown, or 0 if none was said yet. It belongs to the
+     * fragment and not to a timer, so the timer built by Continue does not repeat a number that
+     * was already heard before the pause.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Spoken after the "pausa" string when the countdown ends or right is pressed; it takes each
      * day's field ending in 12, while title takes the one ending in 11.
@@ -436,16 +447,7 @@
                             this.cancel();
                             return;
                         }
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-
-                        // Progress is scaled against the full exercise, not against duration. For
-                        // example, with totalSeconds 30 the divisor is 300, so 15,000 ms left
-                        // gives 50, and values stay at or below 100 because duration never exceeds
-                        // the full length.
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -532,10 +534,13 @@
         // tick writes to both.
         timerText = v.findViewById(R.id.timer);
 
-        // Created before the first timer starts, because onTimerFinished and every button handler
-        // call voice.speak without a null check.
+        // Created before the first timer starts, because the last ticks, onTimerFinished and every
+        // button handler call voice.speak without a null check.
         voice = new SpeechHelper();
         voice.init(getContext());
+
+        // A new view counts the full duration again, so no number of it has been spoken yet.
+        lastSpokenSecond = 0;
 
         // Cuenta regresiva con la duracion del ejercicio
         long totalMillis = totalSeconds * 1000;
@@ -557,16 +562,7 @@
                     this.cancel();
                     return;
                 }
-                // Integer division rounds down, so 2,900 ms left shows "2" and the label reads "0"
-                // during the final second.
-                long seconds = millisUntilFinished / 1000;
-                timerText.setText(String.valueOf(seconds));
-
-                // For example, with totalSeconds 20, 20,000 ms left gives 100 and 5,000 ms left
-                // gives 25.
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10 )); // de 0 a 100
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -586,6 +582,41 @@
     }
 
     /**
+     * Work of every tick that was not cancelled, shared by the first timer and the one built by
+     * Continue: it updates the label, the bar and remainingMillis, and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division rounds down, so 2,900 ms left shows "2" and the label reads "0" during
+        // the final second.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // Progress is scaled against the full exercise, also after Continue. For example, with
+        // totalSeconds 30 the divisor is 300, so 15,000 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10)); // de 0 a 100
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Says the number shown on the label once it reaches COUNTDOWN_FROM, down to 1. The timer
+     * ticks every 100 ms, so the same second arrives several times and only the first one speaks.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_FROM || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so turning it on never speaks a number late.
+        lastSpokenSecond = seconds;
+
+        if (prefs.getBoolean("voz", true)) { //Voz
+            voice.speak(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs only from a timer's onFinish when neither flag is set. It clears the bar, plays the
      * optional alert, announces narration and moves on to ExercisePauseFragment3.
      */
